Tile pages in the shows category can be lost, repeated or mixed up when page loads overlap. If more tiles are requested while a page is still loading, a second load starts beside it. Should the earlier one then fail, its page is skipped and the later page is appended twice. Starting the category again also leaves old loads running, and their tiles, errors and page view land in the new list. Only one page should load at a time, requests made meanwhile should be ignored, a failed page should be asked for again, and a restart should abandon unfinished loads.

The trouble starts with how requestNextTiles uses currentPage. It increments the counter before the load, and the error callback decrements it. That is correct as long as one load finishes before the next one starts, but nothing enforces this. Every call with a non-null resource subscribes to another load at once, so two pages can be in flight together, and the decrement then no longer refers to the page that failed.

Take two quick calls after page 0 has loaded. Today currentPage goes from 0 to 1 to 2, and pages 1 and 2 are both in flight. If page 1 fails, the counter drops to 1, and page 2 is still appended when it arrives. The next call increments the counter to 2 and loads page 2 again. The user therefore gets page 2 twice and never gets page 1. Even when both loads succeed, page 2 may arrive first, because each callback appends its tiles as soon as it runs.

The second problem is in initialize. It clears tiles and sets currentPage to 0, but it leaves earlier page loads subscribed in disposables. Suppose the category is started with resource "a", page 1 of "a" is in flight, and initialize runs again with "b". When the page for "a" arrives, its tiles go into the list that now belongs to "b". If it fails instead, it can decrement a counter that already counts pages of "b". A superseded first page also still calls trackPageView or handlePageLoadingError.

Both problems come from letting loads overlap, so I want at most one live page load. An isLoadingPage flag is set just before each subscription, and requestNextTiles returns early while it is true. With that in place, currentPage can mean the last page that loaded. The request computes currentPage + 1 into a local value, and only the success callback stores it. The failure callback has nothing to undo, so the decrement and its guard against going below zero are no longer needed.

In the first example, the first call now asks for page 1 and the second call is ignored. If page 1 fails, currentPage is still 0, view.onLoadError runs, and the next call asks for page 1 again. If page 1 succeeds, currentPage becomes 1 and the next call asks for page 2. The first request after a successful initialize still asks for page 1, as it does today.

I considered queueing the extra requests instead of ignoring them. A queue would keep the order, but it would fetch pages nobody may need any more, and it would need a rule for what happens to the queued pages after a failure. Ignoring a request is safe for the view, because the load in progress ends in onDataSetChanged, onLoadError or showNoInternetConnectionError, unless initialize or destroy abandons it. The view probably asks again as the user scrolls, but that still has to be checked against the scrolling code.

For restarts, I keep page loads in their own CompositeDisposable, pageLoads, and call clear on it at the start of the reset in initialize. Using clear rather than dispose matters, because a cleared composite still accepts new subscriptions, while a disposed one would immediately dispose of the load that follows. Clearing disposables itself would also drop the subscriptions that have nothing to do with paging, and I do not want to alter those here. Since page loads no longer go into disposables, destroy has to dispose pageLoads as well.

A disposed load never reaches its callbacks, so nothing else would reset the flag after a restart. For that reason initialize sets isLoadingPage to false itself, right after the clear. This also covers a null resource: no load starts, and the flag must not stay true. In all four callbacks the flag is reset before the view is called, so a view that asks for more tiles from inside onDataSetChanged is not turned away.

One case stays as it is. If page 0 fails, currentPage remains 0 and a following requestNextTiles asks for page 1, exactly as now. Recovering from a failed first page presumably means calling initialize again, since that callback goes through handlePageLoadingError. The presenter is constructed elsewhere with the navigator, tracker, view, content manager and layout, and that call is not affected, because the new state is private and starts with its own values.

Tests should control when each page completes. One should call requestNextTiles twice before page 1 finishes and check that only page 1 is requested. It should then fail that page and check that the next call asks for page 1 again. Another should restart with a second resource while a page of the first is pending, complete the old page, and check that neither tiles nor the view receives anything from it. A third should request tiles while page 0 is loading and expect no request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads a category's tiles page by page into the shared tiles list, and sends a tapped tile to
  * show details, collection details or the player while reporting analytics. initialize must run
- * first: it starts page-exit tracking, resets the list and page counter, and loads page 0. Each
- * requestNextTiles call then appends the next page. Every subscription goes into one
- * CompositeDisposable, which destroy disposes after tracking the exit. The layout data stored by a
- * page view is reused later by exit tracking and collection clicks.
+ * first: it starts page-exit tracking, abandons unfinished page loads, resets the list and page
+ * counter, and loads page 0. Each requestNextTiles call then appends the next page, unless a page
+ * is still loading, in which case the call is ignored. Page loads have a CompositeDisposable of
+ * their own, apart from the one for exit tracking; destroy disposes both after tracking the exit.
+ * The layout data stored by a page view is reused later by exit tracking and collection clicks.
  */
 package com.evtetec.datg.android.abc.shows.showscategory
 
@@ -40,9 +41,20 @@
      */
     private var analyticsLayoutData: AnalyticsLayoutData? = null
     /**
-     * Index of the last page requested; it goes back to 0 on each initialize.
+     * Index of the last page loaded; it goes back to 0 on each initialize.
      */
     private var currentPage = 0
+
+    /**
+     * True while a page load is in flight, so that no second one is started beside it.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Holds only page loads, so that initialize can abandon them without touching other
+     * subscriptions.
+     */
+    private val pageLoads = CompositeDisposable()
 
     /**
      * Passed to every navigator call that navigate makes.
@@ -89,6 +101,7 @@
      */
     override fun destroy() {
         trackPageExit()
+        pageLoads.dispose()
         disposables.dispose()
         navigator.cancelPendingOperations()
     }
@@ -107,6 +120,10 @@
         setupPageExitTracking()
 
         this.videoStartSource = videoStartSource
+
+        // An abandoned load never reaches its callbacks, so the flag has to be reset here.
+        pageLoads.clear()
+        isLoadingPage = false
 
         // Clearing the list and counter lets a repeat initialize start again from page 0; with a
         // null resource, nothing is loaded.
@@ -115,16 +132,19 @@
         view.showProgress()
 
         resource?.let {
-            disposables.add(loadPageContent(it)
+            isLoadingPage = true
+            pageLoads.add(loadPageContent(it)
                     .observeOn(observeOn)
                     .subscribeOn(subscribeOn)
                     .subscribe(
                             { tiles ->
+                                isLoadingPage = false
                                 addItems(tiles)
                                 // The page view is tracked only after the first page loads.
                                 trackPageView()
                             },
                             { throwable ->
+                                isLoadingPage = false
                                 // Records the error and shows the matching error state.
                                 handlePageLoadingError(throwable)
                             }))
@@ -174,21 +194,26 @@
     }
 
     override fun requestNextTiles(resource: String?) {
+        // The load in flight reports to the view when it ends, and the view can ask again then.
+        if (isLoadingPage) return
+
         resource?.let {
-            // The counter is incremented before the load, so the first call after initialize asks
-            // for page 1, following page 0; a failed page is stepped back so the next call asks
-            // for it again.
-            disposables.add(loadPageContent(it, ++currentPage)
+            // The first call after initialize asks for page 1, following page 0. The counter moves
+            // only once the page has loaded, so after a failure the next call asks for it again.
+            val page = currentPage + 1
+            isLoadingPage = true
+            pageLoads.add(loadPageContent(it, page)
                     .observeOn(observeOn)
                     .subscribeOn(subscribeOn)
                     .subscribe(
                             { items ->
+                                // Both are set before the view is told, as it may ask for more.
+                                isLoadingPage = false
+                                currentPage = page
                                 addItems(items)
                             },
                             {
-                                // The guard keeps the counter from going below zero, so after a
-                                // failed page 1 it is back at 0 and the next call asks for page 1.
-                                if (currentPage > 0) currentPage--
+                                isLoadingPage = false
                                 view.onLoadError()
                             }))
         }
